When the start does not reach the SDK's login dialog, it gives little to go on. A stalled wait ends in a bare "timed out" that doesn't say whether it was waiting for the init toast or for the dialog. A screen that asked for no permission ends in a NullPointerException. A gate that opens no screen goes unnoticed, because the H5 screen is built anyway.

Each step of the start should fail on its own terms instead. The message should name what was awaited and show the last toast the SDK put up. Existing callers of the waiting helper keep today's message.

The start walks through a fixed series of steps. It launches a screen, answers its permission prompt, and on the native screen waits for the toast 初始化成功 and taps the login button. Then it waits for a fragment tagged logindialog. All waiting goes through runUntil. That method spins the main looper in 10 ms slices and, after 30 000 ms of wall-clock time, throws an AssertionError whose whole text is "timed out". With `-Dllhy.screen=main` there are two waits in a row. A failure in either reads the same, so someone running the start cannot tell whether the SDK never finished initialising or never opened its dialog.

The other steps fail worse. answerPermissions takes shadowOf(activity).getLastRequestedPermission() and reads request.requestedPermissions straight away. Robolectric hands back null when the activity asked for nothing, so a screen that skips its prompt ends in a NullPointerException inside the helper. The trace says nothing about the missing prompt.

launchH5 has a quieter gap. It takes the gate's next started activity and passes it to Robolectric.buildActivity(H5MainActivity.class, next). If the gate opened nothing after its prompt was allowed, next is null. Robolectric then builds H5MainActivity from a default intent, so the H5 screen comes up even though the gate never led to it. The start, and every test that uses launchH5, would carry on as if the launcher flow worked.

What I want is for each step to say what it expected. For the waits, the natural place is runUntil itself. I give it a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with no description, and in that case the thrown text stays exactly "timed out". The test base calls runUntil(condition) and may well have tests that lean on that behaviour, so I leave its message alone rather than inventing a generic description for it.

On a described timeout, the message names the wait and says it gave up after 30 s, a figure that matches the 30_000 already in the loop. It also appends the latest toast or says that none was shown. The SDK's own feedback in this flow arrives as toasts, as the 初始化成功 wait shows, so the last toast is the cheapest clue to why a step stalled.

I considered wrapping the condition in a richer object, or having start() catch and rethrow with context. A plain string parameter is simpler and keeps the lambdas at the call sites unchanged. Catching and rethrowing would also turn the original assertion into a cause buried in the trace.

For the steps that are not waits, I add explicit checks where the failure happens. answerPermissions throws an AssertionError naming the activity's simple class name when there is no request to answer. Today that case is already a crash, just an uninformative one, so no caller that works now is affected. launchH5 throws when the gate's next started activity is null, saying PermissonsActivity opened no screen after its prompt was allowed. I deliberately check only for null and not which component the intent names. The gate probably starts H5MainActivity explicitly, but I don't want a stricter check to break the exit and H5 tests if it uses some other form of intent. In start(), the native branch looks up btn_login and fails with "MainActivity has no login button" if the view is missing, instead of a NullPointerException on performClick.

Two worked cases. First, say `-Dllhy.screen=main` runs and the SDK never shows 初始化成功, while its last toast reads some text T. Today, after 30 s the start throws AssertionError("timed out"). With the new lines it throws "timed out after 30 s waiting for the SDK's init toast 初始化成功; latest toast: T", or "; no toast was shown" if there was none. Second, say the H5 start's gate allows the prompt but starts nothing. Today next is null, H5MainActivity is built from a default intent, and the start goes on to wait for the dialog on a screen the user could never have reached. With the new lines launchH5 stops at once with the gate message.

One edge case is that the latest toast is only the latest, not necessarily a fresh one. In the native flow, a timeout on the dialog wait will probably report 初始化成功 again, left over from the first step. The message therefore says "latest toast" rather than implying the toast explains the stall. The dialog wait's description includes the screen's simple class name, so the H5 and native runs read differently. The success line printed at the end stays as it is.

To keep things tidy I import ShadowToast and View instead of spelling out the ShadowToast package inline. runUntil's timeout helper needs ShadowToast too, and one import serves both places. I also add a sentence to the class comment saying that a step that does not happen fails by naming that step, since the comment describes how the start behaves. runUntil's own comment still holds for the one-argument form. The new form gets a comment pointing to it and describing the richer message.

A test should pin down three things. The one-argument runUntil still throws exactly "timed out". The described form's message starts with "timed out after 30 s waiting for" plus the description and ends with the toast part. answerPermissions on an activity that requested nothing throws an AssertionError naming that activity rather than a NullPointerException. The timeout cases are slow by nature, so a cheap condition that is never true, run once, is enough to check the wording. The permission case needs only an activity built with setup() that asks for nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.game.sdk.okhttp.OKHttpUtils;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -25,7 +27,8 @@
  * The start: runs the demo app in Robolectric, its host, as a user starts it, against the SDK's
  * server stand-in: `mvn -q test -Dtest=AppStart -Drobolectric.logging=stdout` for the H5 app, with `-Dllhy.screen=main` for the
  * native demo screen. It plays the host's part only: it allows the permission prompt, runs the main
- * looper, and taps the native screen's login button, until the SDK's login dialog is up.
+ * looper, and taps the native screen's login button, until the SDK's login dialog is up. A step that
+ * does not happen fails naming that step, rather than with a bare timeout or a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,12 +40,18 @@
             final Activity screen;
             if ("main".equals(System.getProperty("llhy.screen"))) {
                 screen = launchMain();
-                runUntil(() -> "初始化成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-                screen.findViewById(com.teltetix.mobile.h5.R.id.btn_login).performClick();
+                runUntil("the SDK's init toast 初始化成功",
+                        () -> "初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+                View login = screen.findViewById(com.teltetix.mobile.h5.R.id.btn_login);
+                if (login == null) {
+                    throw new AssertionError("MainActivity has no login button");
+                }
+                login.performClick();
             } else {
                 screen = launchH5();
             }
-            runUntil(() -> screen.getFragmentManager().findFragmentByTag("logindialog") != null);
+            runUntil("the SDK's login dialog on " + screen.getClass().getSimpleName(),
+                    () -> screen.getFragmentManager().findFragmentByTag("logindialog") != null);
             System.out.println("[start] " + screen.getClass().getSimpleName() + " is up; the SDK's login dialog is open.");
         } finally {
             server.stop();
@@ -61,6 +70,9 @@
         PermissonsActivity gate = Robolectric.buildActivity(PermissonsActivity.class).setup().get();
         answerPermissions(gate, true);
         Intent next = shadowOf(gate).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("PermissonsActivity opened no screen after its prompt was allowed");
+        }
         return Robolectric.buildActivity(H5MainActivity.class, next).setup().get();
     }
 
@@ -74,6 +86,9 @@
     /** Answers the screen's last permission prompt as the user would: Allow or Deny. */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission to answer");
+        }
         shadowOf(activity).getNextStartedActivity(); // the prompt itself
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -85,10 +100,18 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (30 s at most). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #runUntil(BooleanSupplier)} does; on timing out it names what it
+     * waited for and the toast the SDK showed last.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -98,4 +121,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The failure text for a wait on {@code what}, with the latest toast if there was one. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after 30 s waiting for " + what
+                + (toast == null ? "; no toast was shown" : "; latest toast: " + toast);
+    }
 }
